Category data kept in the session store carries no record of when it was saved. A copy written weeks ago is returned exactly like one written a minute ago, so a caller cannot tell that the shop tab or the flat category list is out of date. Let callers ask for either copy only if it is no older than a limit they choose, and let them clear out copies past such a limit on request. Copies of unknown age count as too old. Existing reads must keep returning whatever is stored, and nothing should be cleared unless asked.

The two category setters, setFlatCategoryCache and setShopTabCategories, each turn their argument into JSON, put that string under one key and call apply. Nothing else goes into the preferences with it. The matching getters read the string and hand it to Gson, or return null when it is missing or empty. The moment of saving is lost as soon as the setter returns.

That matters because the store is persistent. Category data probably changes on the server from time to time, and a copy on disk can outlive many such changes. A caller that would happily use a copy from ten minutes ago, but not one from last month, has nothing to base that decision on. The gap is in what is written, so it cannot be closed on the reading side alone.

So the first step is to record a time with each copy. I put it in a separate entry whose key is the copy's own key plus a suffix, which gives "flat_categories_cache_saved_time" and "shop_tab_categories_saved_time". Wrapping the JSON in an object with a time field would also work, but it would change the format of data already on devices, and the present getters would no longer parse it. A neighbouring entry leaves the JSON exactly as it is.

Both setters go through one private helper, saveCategoryJson, which stages the string and the time on the editor and flushes them with a single apply. Using one apply keeps the pair together, so a copy is not flushed separately from its time. It also keeps the setters as cheap for the caller as they are today, because apply defers the disk write while later reads see the values at once.

For reading, I add getFlatCategoryCacheIfFresh and getShopTabCategoriesIfFresh beside the existing getters rather than changing those. The plain getters promise whatever is stored, and a screen may well prefer an old list to an empty one when there is no network. The limit is an argument because the two copies may deserve different limits, and this class has no basis for picking one. The new getters delegate to the plain ones once the age is accepted, so the parsing stays in one place.

The age rule lives in isFresh. It returns false when no saved time exists, and otherwise accepts an age from 0 up to and including maxAgeMillis. Take a flat category copy saved at 1,000,000 with a limit of 600,000. At 1,500,000 its age is 500,000 and the fresh getter returns it. At 1,700,000 its age is 700,000 and the fresh getter returns null, while getFlatCategoryCache still returns the copy in both cases, just as it does now.

The explicit contains check is there for copies that were saved without a time, which is every copy on a device when this first runs. Reading a default of 0 instead would make the age equal to the current time, and that is usually over any sensible limit, but a caller passing Long.MAX_VALUE would then be told that a copy of unknown age is fresh. Treating unknown as not fresh is simple and safe, since the next save records a time and the state repairs itself.

The clock has to be the wall clock, System.currentTimeMillis. A clock that counts from boot restarts when the device does, so a value stored before a reboot would mean nothing after it. The price is that the user can set the wall clock back. In that case the saved time lies in the future and the age is negative, for example -5,000, which falls outside the range and counts as not fresh. That costs one extra load at worst, whereas accepting it could keep a copy fresh for as long as the clock was moved.

Clearing is a separate method, removeExpiredCategories, because a caller that only reads with a limit leaves the old JSON in the preferences until the next save. It applies the same isFresh rule to both keys and removes each failing copy along with its time. If both copies are fresh, it returns without touching the editor. A copy without a saved time is removed too, and the comment says so, because that is the one outcome a caller might not expect.

I considered calling this from the cleanup that runs for a new app process, and decided against it. That cleanup takes no limit, so I would have to invent one, and category data that survives a restart today would start to vanish. Leaving the decision to the caller keeps start-up behaviour as it is, and the header comment states that neither cleanup touches the category copies.

Saving null needs a look as well. The setter stores the text "null" for a null argument, and the flat getter's comment says that it comes back as null. With the new code a time is recorded in that case too, so the entry may count as fresh, but the fresh getter still returns null because the plain getter does. A caller sees null either way and loads the data, so I do not add a special branch for it.

The component creates SessionSource with the encrypted store as its only argument, so I leave the constructor alone and do not inject a clock there. Instead the reading and clearing methods take a now parameter that defaults to the current time. Kotlin callers can ignore it, and a test can pass any moment it likes. A Java caller has to pass both arguments, which seems acceptable for two numbers of obvious meaning.

The module hands the rest of the program a SessionValuesStore backed by this class. The new methods are public on SessionSource only, so code that holds the interface type does not gain them yet. Adding them to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Keeping to this class is therefore the compatible first step, and anything that injects SessionSource directly can use them right away.

A test should save a copy, note the time just before and just after the call, and then read with chosen values of now. A now well inside the limit must return the copy, one beyond the limit must return null, and one before the save must return null. It should also put JSON in the preferences without a time and check that only the plain getter returns it. For clearing, one fresh and one untimed copy should leave only the fresh one behind, with its saved time intact.

@@ -4,8 +4,10 @@
  * SessionValuesStore. Getters read straight from prefs, with null, 0, false or an empty object as
  * the default. Setters stage a change on one shared editor and flush it at once, either by commit
  * (synchronous, done before returning) or by apply (the disk write happens later, but reads see it
- * right away). Object values go through Gson as JSON strings. Two cleanup methods remove different
- * sets of keys: one after logout and one when a new app process starts.
+ * right away). Object values go through Gson as JSON strings. Category copies also carry the time
+ * they were saved, so they can be read or dropped by age. Two cleanup methods remove different sets
+ * of keys: one after logout and one when a new app process starts; neither touches the category
+ * copies.
  */
 package remoteconfig.cache
 
@@ -162,8 +164,51 @@
     }
 
     /**
+     * Removes each category copy that is not fresh under maxAgeMillis, together with its saved
+     * time; a copy within the limit stays as it is. A copy without a saved time is removed too,
+     * because its age is unknown. Runs only when called, never as part of the cleanup methods.
+     */
+    fun removeExpiredCategories(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val expiredKeys = listOf(flatCategoryCacheKey, SHOP_TAB_CATEGORIES)
+            .filterNot { key -> isFresh(key, maxAgeMillis, now) }
+        if (expiredKeys.isEmpty()) return
+
+        expiredKeys.forEach { key ->
+            editor.remove(key).remove(savedTimeKey(key))
+        }
+        editor.apply()
+    }
+
+    private fun savedTimeKey(key: String) = "$key$SAVED_TIME_SUFFIX"
+
+    /**
+     * True when the copy under key was saved at most maxAgeMillis before now. A missing saved time
+     * gives false, and so does one later than now, which happens when the device clock is set back.
+     */
+    private fun isFresh(key: String, maxAgeMillis: Long, now: Long): Boolean {
+        val timeKey = savedTimeKey(key)
+        if (!prefs.contains(timeKey)) return false
+
+        val ageMillis = now - prefs.getLong(timeKey, 0)
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    /**
+     * Stages the JSON and the current time together, so one apply flushes both.
+     */
+    private fun saveCategoryJson(key: String, json: String) {
+        editor
+            .putString(key, json)
+            .putLong(savedTimeKey(key), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
      * Missing or empty JSON returns null; a cache saved as null is stored as "null" and also comes
-     * back as null.
+     * back as null. The age of the cache is not checked here; getFlatCategoryCacheIfFresh does that.
      */
     override fun getFlatCategoryCache(): FlatCategoryCache? {
         val rawJson = prefs.getString(flatCategoryCacheKey, null).orEmpty()
@@ -174,10 +219,25 @@
         else null
     }
 
+    /**
+     * Returns the stored cache only if it was saved at most maxAgeMillis before now, else null.
+     * The stored copy is left in place either way.
+     */
+    fun getFlatCategoryCacheIfFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): FlatCategoryCache? {
+        return if (isFresh(flatCategoryCacheKey, maxAgeMillis, now)) getFlatCategoryCache()
+        else null
+    }
+
     override fun setFlatCategoryCache(flatCategories: FlatCategoryCache?) {
-        editor.putString(flatCategoryCacheKey, gson.toJson(flatCategories)).apply()
-    }
-
+        saveCategoryJson(flatCategoryCacheKey, gson.toJson(flatCategories))
+    }
+
+    /**
+     * Returns the stored categories whatever their age; getShopTabCategoriesIfFresh checks it.
+     */
     override fun getShopTabCategories(): Category? {
         val rawJson = prefs.getString(SHOP_TAB_CATEGORIES, null).orEmpty()
 
@@ -188,8 +248,20 @@
         else null
     }
 
+    /**
+     * Returns the stored categories only if they were saved at most maxAgeMillis before now, else
+     * null. The stored copy is left in place either way.
+     */
+    fun getShopTabCategoriesIfFresh(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Category? {
+        return if (isFresh(SHOP_TAB_CATEGORIES, maxAgeMillis, now)) getShopTabCategories()
+        else null
+    }
+
     override fun setShopTabCategories(category: Category?) {
-        editor.putString(SHOP_TAB_CATEGORIES, gson.toJson(category)).apply()
+        saveCategoryJson(SHOP_TAB_CATEGORIES, gson.toJson(category))
     }
 
     override fun getSwAnonymous(): String? {
@@ -290,6 +362,10 @@
     companion object {
         private val flatCategoryCacheKey = "flat_categories_cache"
         private val SHOP_TAB_CATEGORIES = "shop_tab_categories"
+
+        /** Appended to a category key to name the entry that holds its saved time in millis. */
+        private const val SAVED_TIME_SUFFIX = "_saved_time"
+
         private val SW_ANONYMOUS_PREF_KEY = "SW_ANONYMOUS"
         private val DWSID_KEY = "DWSID"
         private val CONVERSATION_ID_PREF_KEY = "CONVERSATION_ID"
